The mood settings screen gives no sign that edits are still waiting to be saved. Someone can change the genres near the top, scroll through the form and leave believing the change took effect. There is also no way to back out of a half-finished edit short of restoring each field by hand. Show which settings differ from the stored mood, visible near the top of the form, and offer a way to drop all pending edits at once after a confirmation. Input that would save to the same value should not count as a change. What Save sends must stay as it is.

Each form field on this screen is local Compose state, seeded from `mood` inside a `remember(mood.id)` call. That is a sound choice for an editor, because typing does not disturb the store and unsaved text survives when fresher data arrives for the same mood. The cost is that the screen holds two versions of the mood, the typed one and the stored one, and never tells the user when they differ.

The same keying explains why there is no way back. A field takes its stored value again only when `mood.id` changes, so a user who has mangled the query and moved two sliders has to remember the old values. I therefore want two things: a comparison between the form and the stored mood, and a way to re-seed the form while the id stays the same.

For the comparison I could keep a flag that every `onValueChange` sets and Save clears. I reject that because it would be wrong in two common cases: typing a letter and deleting it again would leave the flag set, and pressing Save would clear it before the store had accepted anything. Comparing the current values with `mood` on each recomposition has neither fault. The notice goes away when the stored mood matches the form, and it remains if a save does not get through.

The comparison has to use the values Save would write, not the raw text. Take a mood whose genres are rock and jazz, where the field reads "rock, jazz". If the user turns that into "rock, , jazz ", the present save code splits, trims and drops empty entries, so it still sends the same two genres. A plain string comparison would report a change there, while comparing the parsed lists reports none. If the user types "rock, jazz, soul", the parsed list has three entries and Genres is listed.

This means the parsing rule is needed outside the save handler. At present the split, trim and filter chain is written twice, once for the payload and once for the offline copy, and the refresh hours expression is written inline as well. If I repeated them for the comparison, the notice and Save could drift apart, so I move each rule into a small private function that all users share. The results stay the same: an empty refresh field still gives 24, "0" still gives 1, and an offline mood still sends null.

I also parse the stored genres through the same joined string that seeds the field. If a stored genre happened to contain a comma, comparing the parsed field with `mood.genres` directly would report an edit as soon as the screen opened. Parsing both sides from the joined form guarantees that an untouched field never counts as changed.

The numeric fields need similar care. The slider values are Floats and are rounded on save, so 75.3 against a stored 75 is not a change, while 40.0 against 75 is. I compare the rounded value without the clamping that the payload applies to the two counts. Otherwise a stored count outside 1..100 would look edited before anyone touched it. For refresh hours, the untouched text is accepted first and only then is the parsed number compared. So "024" against a stored 24 is not listed, and a stored 0 that nobody has edited is not listed either.

Blank description and query are treated as null on both sides, because Save flags them as cleared in the request and turns them into null in the offline copy. The name is compared exactly, since it is sent exactly as typed. If the server trims names, a trailing space would probably keep Name listed after a save until the user discards. I accept that, because the form really does differ from what is stored.

Source has one special case. When the mood is offline and the chosen source is "online", Save writes a copy whose source is "offline". After that save the local value is still "online" while the stored one is "offline", and a simple comparison would list Source for ever, even though saving again changes nothing. I exclude exactly that combination. Refresh hours are likewise left out for an offline mood, because the request sends null for it and the offline copy does not set the field, so listing it would promise a save that never happens.

To drop the edits, I could write a function that assigns all the fields from `mood` again. That would be a second copy of the seeding expressions, and a field introduced later could easily be missed in one of them. Instead I give every field's `remember` a second key, `formRevision`. Raising it by one makes each initialiser run again, exactly as it does when a different mood is opened. If fresher data has arrived for the same id meanwhile, the form picks that up too, which is what going back to the stored mood should mean.

Where the notice goes matters more than it first appears. The items in this `LazyColumn` have no keys, so they are identified by position. A separate item inserted under the header on the first keystroke would shift the text fields to another position, and the field being typed in would probably lose focus. I place the notice in the header's own item, inside a `Column`, so the number of items never changes. When the header is on screen, the fields below move down by the height of the card, which I consider acceptable for a one-time shift.

The discard button sits directly under Save, is always present, and is disabled with the label "No unsaved changes" when there is nothing to drop. It opens a confirmation, since the edits exist nowhere else and cannot be recovered. Its dialog flag is keyed on `mood.id`, so an open question cannot carry over to another mood. I leave Save enabled at all times. Pressing it without edits is still meaningful for an offline mood whose stored source is "online", because the copy gets the source "offline".

Reading the fields for the comparison happens in the body of the screen function, so each keystroke now recomposes the whole function. The work is nine short comparisons and two small splits, so I see no reason for derived state here. What still has to be checked is that the store puts the updated mood into `selectedMood` after both save paths. It probably does, but the notice disappears only when that happens.

A test should open a mood and expect no notice, then change the genres only in spacing and still expect none. It should then add a real genre, expect Genres in the notice, discard with confirmation, and find the original text back in the field. Choosing to keep editing must leave the typed text alone. Further cases should cover an offline mood with stored source "offline" where "online" is picked, which must not list Source, an empty refresh field against a stored 24, and the request values, which must match what is sent today.

@@ -2,10 +2,12 @@
  * Renders an editor for the selected mood. Form fields are seeded from that mood, keyed on its id,
  * edited as local Compose state, and reach AppStore only when Save is pressed. Save either sends
  * an UpdateMoodRequest through updateMood or, for an offline-stored mood whose source is still
- * "online", writes a copied mood with source "offline" through saveOfflineMood. The remaining
- * buttons forward straight to store actions: offline download or drop, regenerate, refresh and
- * delete. Their enabled flags, spinners and labels are read from AppState on each recomposition.
- * Deletion goes through a confirmation dialog held in local state.
+ * "online", writes a copied mood with source "offline" through saveOfflineMood. Fields that differ
+ * from the stored mood are listed under the header, and Discard re-seeds the form from that mood
+ * without touching the store. The remaining buttons forward straight to store actions: offline
+ * download or drop, regenerate, refresh and delete. Their enabled flags, spinners and labels are
+ * read from AppState on each recomposition. Discarding and deletion each go through a confirmation
+ * dialog held in local state.
  */
 package win.taptap.musicmanager.client.ui
 
@@ -66,33 +68,67 @@
         return
     }
     val mood = detail.mood
-    // Keying on mood.id re-seeds every field when a different mood is opened. While the id stays
+    // Discard raises this number. It is the second key of every field below, so raising it runs
+    // the same seeding again while the mood stays open.
+    var formRevision by remember { mutableStateOf(0) }
+    // Keying on mood.id re-seeds every field when a different mood is opened. While both keys stay
     // the same, unsaved edits survive recomposition even if fresher mood data arrives in state.
-    var name by remember(mood.id) { mutableStateOf(mood.name) }
-    var description by remember(mood.id) { mutableStateOf(mood.description ?: "") }
-    // Genres are edited as one comma-joined string and parsed back on save by split, trim and
-    // drop-empty. For example, "rock, , jazz " becomes ["rock", "jazz"].
-    var genres by remember(mood.id) { mutableStateOf(mood.genres.joinToString(", ")) }
-    var query by remember(mood.id) { mutableStateOf(mood.query ?: "") }
-    var source by remember(mood.id) { mutableStateOf(mood.source) }
+    var name by remember(mood.id, formRevision) { mutableStateOf(mood.name) }
+    var description by remember(mood.id, formRevision) { mutableStateOf(mood.description ?: "") }
+    // Genres are edited as one comma-joined string and parsed back by parseGenreInput, both on
+    // save and when looking for unsaved edits.
+    var genres by remember(mood.id, formRevision) { mutableStateOf(mood.genres.joinToString(", ")) }
+    var query by remember(mood.id, formRevision) { mutableStateOf(mood.query ?: "") }
+    var source by remember(mood.id, formRevision) { mutableStateOf(mood.source) }
     // This is not keyed, so it is not reset when the mood changes. It only controls whether the
     // source dropdown is expanded.
     var sourceMenu by remember { mutableStateOf(false) }
-    // The slider values are held as Float and rounded to Int only when the payload is built.
-    var collectionPercent by remember(mood.id) { mutableStateOf(mood.collectionPercent.toFloat()) }
-    var recommendationCount by remember(mood.id) { mutableStateOf(mood.recommendationCount.toFloat()) }
-    var recommendationRotationPlays by remember(mood.id) { mutableStateOf(mood.recommendationRotationPlays.toFloat()) }
-    // Refresh hours are kept as text so the field can be empty mid-edit. It is parsed, with a
-    // fallback, only on save.
-    var refreshHours by remember(mood.id) { mutableStateOf(mood.refreshHours.toString()) }
+    // The slider values are held as Float and rounded to Int only when they are compared or saved.
+    var collectionPercent by remember(mood.id, formRevision) { mutableStateOf(mood.collectionPercent.toFloat()) }
+    var recommendationCount by remember(mood.id, formRevision) { mutableStateOf(mood.recommendationCount.toFloat()) }
+    var recommendationRotationPlays by remember(mood.id, formRevision) { mutableStateOf(mood.recommendationRotationPlays.toFloat()) }
+    // Refresh hours are kept as text so the field can be empty mid-edit. parseRefreshHoursInput
+    // supplies the fallback when the text is compared or saved.
+    var refreshHours by remember(mood.id, formRevision) { mutableStateOf(mood.refreshHours.toString()) }
     var confirmDelete by remember { mutableStateOf(false) }
+    var confirmDiscard by remember(mood.id) { mutableStateOf(false) }
     // Both values are recomputed from AppState on every recomposition. offlineDownloads counts
     // this mood's songs whose ids are in state.downloads, so 3 of 10 songs gives "3/10".
     val offlineMood = state.offlineMoods.contains(mood.id)
     val offlineDownloads = detail.songs.count { state.downloads.contains(it.song.id) }
+    // Saving an offline mood as "online" stores "offline", so this combination changes nothing
+    // when the stored source is "offline" already.
+    val keepsOfflineSource = offlineMood && source == "online" && mood.source == "offline"
+    // Labels of the fields whose edits would change the stored mood. Values are compared the way
+    // Save writes them, so extra commas or a blank query in place of null are not edits. Refresh
+    // hours are skipped for offline moods because Save does not write them.
+    val unsavedFields = listOfNotNull(
+        "Name".takeIf { name != mood.name },
+        "Description".takeIf { description.ifBlank { null } != mood.description?.ifBlank { null } },
+        "Genres".takeIf { parseGenreInput(genres) != parseGenreInput(mood.genres.joinToString(", ")) },
+        "Query".takeIf { query.ifBlank { null } != mood.query?.ifBlank { null } },
+        "Source".takeIf { source != mood.source && !keepsOfflineSource },
+        "Max songs from your collection".takeIf { collectionPercent.roundToInt() != mood.collectionPercent },
+        "Count per generation".takeIf { recommendationCount.roundToInt() != mood.recommendationCount },
+        "Play count before rotation".takeIf { recommendationRotationPlays.roundToInt() != mood.recommendationRotationPlays },
+        "Refresh cadence hours".takeIf {
+            !offlineMood &&
+                refreshHours != mood.refreshHours.toString() &&
+                parseRefreshHoursInput(refreshHours) != mood.refreshHours
+        },
+    )
 
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        item { MoodHeaderCard(mood) }
+        item {
+            // The notice shares the header's item. As an item of its own it would shift the
+            // position of the text fields on the first keystroke and could cost them their focus.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                MoodHeaderCard(mood)
+                if (unsavedFields.isNotEmpty()) {
+                    UnsavedMoodChangesCard(unsavedFields)
+                }
+            }
+        }
         item { SectionHeader("Details") }
         item {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -217,14 +253,14 @@
                             name = name,
                             description = description,
                             clearDescription = description.isBlank(),
-                            genres = genres.split(",").map { it.trim() }.filter { it.isNotEmpty() },
+                            genres = parseGenreInput(genres),
                             query = query,
                             clearQuery = query.isBlank(),
                             source = source,
                             collectionPercent = collectionPercent.roundToInt(),
                             recommendationCount = recommendationCount.roundToInt().coerceIn(1, 100),
                             recommendationRotationPlays = recommendationRotationPlays.roundToInt().coerceIn(0, 1000),
-                            refreshHours = if (isOffline) null else refreshHours.toIntOrNull()?.coerceAtLeast(1) ?: 24,
+                            refreshHours = if (isOffline) null else parseRefreshHoursInput(refreshHours),
                         )
                         if (isOffline && source == "online") {
                             // An offline mood still set to "online" is saved locally instead. The
@@ -233,7 +269,7 @@
                             store.saveOfflineMood(mood.copy(
                                 name = name,
                                 description = description.ifBlank { null },
-                                genres = genres.split(",").map { it.trim() }.filter { it.isNotEmpty() },
+                                genres = parseGenreInput(genres),
                                 query = query.ifBlank { null },
                                 source = "offline",
                                 collectionPercent = collectionPercent.roundToInt(),
@@ -252,6 +288,14 @@
                     Spacer(Modifier.width(8.dp))
                     Text("Save mood settings")
                 }
+                // This only opens the confirmation. The form is re-seeded in the dialog below.
+                TextButton(
+                    onClick = { confirmDiscard = true },
+                    enabled = unsavedFields.isNotEmpty(),
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(if (unsavedFields.isEmpty()) "No unsaved changes" else "Discard changes")
+                }
                 // Regenerating is disabled while picks are rotating, and also unless the selected
                 // mood in state still has this id. While rotating, a spinner replaces the icon.
                 OutlinedButton(
@@ -313,4 +357,38 @@
             dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("Cancel") } },
         )
     }
+
+    // Confirming raises formRevision, which re-seeds every field from the stored mood. Keep editing
+    // and dismissal only clear the flag.
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Discard unsaved changes?") },
+            text = { Text("All fields go back to the stored mood settings.") },
+            confirmButton = { TextButton(onClick = { confirmDiscard = false; formRevision += 1 }) { Text("Discard") } },
+            dismissButton = { TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing") } },
+        )
+    }
 }
+
+// Lists the labels of the fields that still wait for Save.
+@Composable
+private fun UnsavedMoodChangesCard(fields: List<String>) {
+    OutlinedCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Unsaved changes", fontWeight = FontWeight.SemiBold)
+            Text(
+                fields.joinToString(", "),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+// Splits on commas, trims and drops empty entries, so "rock, , jazz " becomes ["rock", "jazz"].
+private fun parseGenreInput(text: String): List<String> =
+    text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+// Gives at least 1 hour, and 24 when the text is empty or too large for an Int.
+private fun parseRefreshHoursInput(text: String): Int =
+    text.toIntOrNull()?.coerceAtLeast(1) ?: 24
